The reply to a "meeting" command carries nextMeetingTime, but the value is simply the start of whichever meeting is listed first. It can be hours in the past, or -1 because the first item has no start date while later ones do. Whoever asks cannot plan around the room with that. The field should give the earliest start still ahead, wherever it is listed. While the room is idle, a meeting that began within the last ten minutes should still count, since people may be running late. If nothing qualifies, send -1. All other reply fields stay as they are.

The reply to a meeting status request has a field called nextMeetingTime, and the present code fills it from meetingList.get(0) alone. It starts from -1, looks at the first entry if the list has one, and takes that entry's start date if it is not null. Nothing compares the date with the clock, and nothing looks at the second entry or beyond. The name of the field promises the next meeting, while the code delivers the first listed one.

Those two agree only when the list is sorted by start, drops meetings once they are over, and always has a date on its first item. I see nothing in this method that ensures any of that. The null check on the date even admits that a listed meeting may lack one, and in that case the whole answer falls back to -1 although a perfectly good meeting may follow.

Take a clock at 1700000000000 and a list whose first start is 1699990000000 and whose second is 1700003600000. The present lines send 1699990000000, a moment almost three hours gone, and the meeting an hour ahead is never mentioned. With the new selection the old start is too far back, the second qualifies, and the reply carries 1700003600000. That holds whether the room is idle or busy.

The selection therefore has to walk the whole list and keep the smallest start that is not too old. I could sort a copy of the list and take the first suitable element, but a single pass with a running minimum does the same without copying, and it leaves the list held by the room model untouched. It also does not care about the incoming order, so I need no assumption about how the list is built.

The harder question is what "not too old" means. A strict cut at the current time is simplest, but it loses something the present code gets right by accident. If a meeting was due three minutes ago and the room is still idle, people are probably on their way in. Jumping straight to the afternoon meeting would make the room look free for hours. So while the room is idle I let a meeting count for ten minutes after its start.

When the room is busy that allowance makes no sense, because the meeting that has just begun is most likely the one in progress. Then only starts at or after the current time count. With the same clock, a first start of 1699999820000 and a second of 1700003600000, the present lines send 1699999820000 in both states. The new ones still send 1699999820000 when idle, but 1700003600000 when busy.

The idle allowance has a cost. If a meeting starts, ends after two minutes and leaves the room idle, its start is still reported until ten minutes have passed since that start, even if another one is due sooner than that. An end time would settle it, but I rely only on getStartDate(), which is already used here, and whether the list item offers a dependable end has to be checked separately. Ten minutes is a judgement, so it belongs in a named constant with its reason beside it.

Since the answer now depends on the state, the status and the meeting time should come from one reading. I take isIdle() once into a local and use it both for meetingStatus and for the selection. Otherwise the reply could say busy while its meeting time was chosen for an idle room. The meaning of 0 and 1 in meetingStatus is unchanged.

The empty answer stays -1, which the present code already sends for an empty list or a missing date, so no new value appears in the reply. It does become more frequent: a list holding only meetings that are over now gives -1 instead of an old start. That is a visible difference, and it is the honest one, because there is no next meeting to report. The condition on the personal room also stays, so nextMeetingTime is still left out when that room is active.

Reading every entry brings a small new risk. Today only the first element of the raw list is cast, so an odd element further down does no harm. Looping with a blind cast on the main thread could turn such an element into a crash. A small helper therefore checks the type with instanceof, which also covers null elements, and reports the same -1 for an entry without a usable date. The loop tests for that value explicitly before comparing times, so a device whose clock sits near the epoch cannot mistake it for a start.

I want the selection to be a static method that receives the list, the idle flag and the current time, and leaves reading the singletons to handleMeetingStatus. The rule can then be tested with fixed numbers and no main looper. VendorDeviceManager only calls ZDMCallbackUI.register(), which this does not touch. The comment at the top speaks of the first listed meeting's start time, and it has to describe the new rule, as does the one above the method.

Tests should pin an empty list giving -1, a list with only old meetings giving -1, an undated first entry followed by a dated future one giving the latter, and an unsorted list giving its earliest qualifying start. The edges matter too. When idle, a start exactly ten minutes back counts and one a millisecond older does not. When busy, a start equal to the current time counts and one a millisecond earlier does not. The three-minutes-late list should be run in both states, since that is where the two rules part.

@@ -2,7 +2,8 @@
  * Receives app commands through IZDMCallBack and reposts each one to the main thread. It answers
  * "meeting" commands by sending a JSON reply through VendorOSHelper. The reply carries the request
  * id and the room's idle or busy state. Unless the personal room is active, it also carries the
- * first listed meeting's start time. Other commands are logged on arrival and then ignored.
+ * earliest listed start time that is still ahead; while the room is idle, a meeting that began
+ * only minutes ago counts as well. Other commands are logged on arrival and then ignored.
  * register() creates one shared instance on its first call and registers that same instance on
  * every call.
  */
@@ -16,8 +17,8 @@
 import app.model2.RoomModel;
 import app.vendor.VendorOSHelper;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,15 @@
      */
     public final static int ZRC_IDLE = 0;
     public final static int ZRC_BUSY = 1;
+    /**
+     * Sent as "nextMeetingTime" when no listed meeting qualifies as the next one.
+     */
+    private final static long NO_MEETING_TIME = -1;
+    /**
+     * How long after its start a meeting still counts as the next one while the room is idle.
+     * People may be running late, so the room should not look free as soon as the start passes.
+     */
+    private final static long LATE_START_MILLIS = 10 * 60 * 1000L;
 
     public ZDMCallbackUI() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -58,26 +68,19 @@
         VendorOSHelper.getInstance().registerZdmCallback(zdmCallbackUI);
     }
 
-    // Replies with the room's busy state and, unless the personal room is active, the next meeting's start time
+    // Replies with the room's busy state and, unless the personal room is active, the next meeting's start time.
+    // Both come from the same reading of the idle state, so the two fields cannot contradict each other.
     private void handleMeetingStatus(String id) {
         JSONObject resultNode = new JSONObject();
         try {
             resultNode.put(ID, id);
-            int meetingStatus = StateBroadcastSender.getInstance().isIdle() ? ZRC_IDLE : ZRC_BUSY;
+            boolean idle = StateBroadcastSender.getInstance().isIdle();
+            int meetingStatus = idle ? ZRC_IDLE : ZRC_BUSY;
             resultNode.put("meetingStatus", meetingStatus);
 
             if (!RoomModel.getInstance().isPzrActive()) {
-                ArrayList meetingList = RoomModel.getInstance().getDeviceSettings().getMeetingList();
-                // Stays -1 when the meeting list is empty or the first item has no start date;
-                // otherwise it becomes milliseconds since the epoch from Date.getTime().
-                long meetingTime = -1;
-                if (meetingList.size() > 0) {
-                    // Only the first entry of the raw list is read, cast to ZRCMeetingListItem.
-                    Date date = ((ZRCMeetingListItem) meetingList.get(0)).getStartDate();
-                    if (date != null) {
-                        meetingTime = date.getTime();
-                    }
-                }
+                List<?> meetingList = RoomModel.getInstance().getDeviceSettings().getMeetingList();
+                long meetingTime = findNextMeetingTime(meetingList, idle, System.currentTimeMillis());
                 resultNode.put("nextMeetingTime", meetingTime);
             }
 
@@ -88,6 +91,36 @@
             // this id.
             ZRCLog.w(TAG, null, "failed to handleMeetingStatus", new Object[]{e});
         }
+    }
+
+    /**
+     * Returns the earliest start time in the list that still counts as next, in milliseconds since
+     * the epoch, or NO_MEETING_TIME when there is none. The list may be in any order.
+     * In a busy room only starts at or after now count, because a meeting that has just begun is
+     * most likely the one in progress. In an idle room starts up to LATE_START_MILLIS ago count too.
+     */
+    static long findNextMeetingTime(List<?> meetingList, boolean idle, long now) {
+        long earliestAllowed = idle ? now - LATE_START_MILLIS : now;
+        long nextMeetingTime = NO_MEETING_TIME;
+        for (Object item : meetingList) {
+            long startTime = getStartTime(item);
+            if (startTime == NO_MEETING_TIME || startTime < earliestAllowed) {
+                continue;
+            }
+            if (nextMeetingTime == NO_MEETING_TIME || startTime < nextMeetingTime) {
+                nextMeetingTime = startTime;
+            }
+        }
+        return nextMeetingTime;
+    }
+
+    // Gives NO_MEETING_TIME for an entry that is not a meeting or has no start date
+    private static long getStartTime(Object item) {
+        if (!(item instanceof ZRCMeetingListItem)) {
+            return NO_MEETING_TIME;
+        }
+        Date date = ((ZRCMeetingListItem) item).getStartDate();
+        return date != null ? date.getTime() : NO_MEETING_TIME;
     }
 
     private void handleZDMMessage(String message, String path, String command) {
